When a chat file arrives without a type, opening it full screen always shows the picture preview, even if the file is a video, so the user cannot play it. An untyped file should open in the video preview whenever the local file or its address makes clear that it is a video. Files that state a type must keep opening as they do today.

`openMedia` takes `type` as a nullable string, and the whole choice of screen rests on `type?.startsWith("video") == true`. A null `type` makes that comparison false, and so does an empty one, so an untyped file always goes to `ChatPreviewImageFragment`. The method already holds better evidence in `localUri` and `url`, but it only uses them to fill `PreviewImagePresenter.ARG_URL`. The chat screen's presenter opens media with the type it has for a message, sometimes with a local uri and sometimes without, so fixing the decision here covers both calls without changing the signature.

A type that is present should stay authoritative. I only guess when `type` is null or blank, which leaves every typed file on its present screen, including one whose address looks like a video but whose type says otherwise. For the guess I ask `contentResolver.getType` first, because a `content` uri usually has no file extension and only its provider knows the type. It returns null for schemes such as `https` or `file`, and then the extension goes through `MimeTypeMap`. I prefer that platform table to a hand-written list of video extensions, which would need upkeep. `getFileExtensionFromUrl` also drops the query string, which a plain `endsWith` check would trip over.

Both `localUri` and `url` are consulted, and one video answer is enough. They should describe the same file, and a provider may give only a generic type such as `application/octet-stream` for the local copy while the address ends in a clear extension. The source being opened does not change: it is still `localUri`, then `url`, and with neither the method still returns early.

Take a `url` ending in `/clip.mp4?w=640` with a null `type` and no `localUri`. At present the comparison gives false and the picture screen opens. With the guess, the resolver gives null, the extension is `mp4`, the table gives `video/mp4`, and `ChatPreviewVideoFragment` opens. With the same `url` and the type `image/jpeg`, the picture screen opens both before and after. An untyped address with no extension yields no type at all, so it stays a picture, which is the sensible default.

The resolver lookup may call into another process, but it happens at most twice per opening and only for untyped files, so I accept it on the calling thread. Upper-case extensions depend on how the platform table treats case, which still has to be checked on the oldest supported Android version. Tests should pin down the screen name for a null and a blank type with a video address, for a `content` uri whose provider reports a video, for an unknown extension, and for a stated type that contradicts the address. They should also check that the address passed to the screen is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -52,12 +53,33 @@
 
     fun getUploadingMessageIds(): Set<String> = uploadViewModel.getUploadingMessageIds()
 
-    /** Opens the file full screen: a video in the video preview, anything else as a picture. */
+    /**
+     * Opens the file full screen: a video in the video preview, anything else as a picture.
+     * Without a [type] the local file and the address decide whether it is a video.
+     */
     fun openMedia(url: String?, type: String?, localUri: String? = null) {
         val source = localUri ?: url ?: return
         val args = Bundle().apply { putString(PreviewImagePresenter.ARG_URL, source) }
-        val screen = if (type?.startsWith("video") == true) "ChatPreviewVideoFragment" else "ChatPreviewImageFragment"
+        val screen = if (isVideo(type, localUri, url)) "ChatPreviewVideoFragment" else "ChatPreviewImageFragment"
         navigationController.addScreen(screen, args, false)
+    }
+
+    /** A stated [type] always wins, the file's own addresses are looked at only when there is none. */
+    private fun isVideo(type: String?, localUri: String?, url: String?): Boolean {
+        val mimeTypes = if (type.isNullOrBlank()) {
+            listOfNotNull(localUri, url).map { guessMimeType(it) }
+        } else {
+            listOf(type)
+        }
+        return mimeTypes.any { it?.startsWith("video") == true }
+    }
+
+    /** The type the content provider reports, or else the one that belongs to the file extension. */
+    private fun guessMimeType(address: String): String? {
+        val reported = context.contentResolver.getType(android.net.Uri.parse(address))
+        if (reported != null) return reported
+        val extension = MimeTypeMap.getFileExtensionFromUrl(address)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     companion object {
